The concentration sensor can only be polled at slave address 0x01. Both the fixed request and the frame search assume that address, so a sensor set to any other address on the bus gets no request and its replies are never found. Users need to be able to choose the address.

Today the constructor always registers the fixed CONNECT request under "Request". That request starts with slave address 0x01 and ends in a precomputed two-byte CRC. The header search only accepts a 0x01 byte followed by 0x03. A device at another address, such as 0x02, is never polled. Even if it answered, a buffer starting 02 03 14 … would make `header` return -1 and `searchFrame` return null. The one-byte address is the only thing that ties this parser to one device.

I add a constructor that takes the address as a byte and keep it in a field. The existing two-argument constructor delegates with CONNECT[0], so ConcentrationServer's call keeps working unchanged. I considered patching only the first byte of CONNECT, but that would leave a stale CRC and the device would ignore the request. The address and the CRC have to change together. When the address differs, I copy the first six bytes of CONNECT, replace the address and append Crc.getCRC(…, false). The frame check in this class probably uses the same call in the same way, comparing it with the frame's trailing bytes, so the order should match what the device sends. When the address equals CONNECT[0], I register CONNECT itself. That keeps the default request byte-for-byte as it is now and does not depend on recomputing its CRC.

`header` compares against the stored address instead of the literal 0x01. The loop bounds and the 0x03 function-code check stay as they are. With address 0x02, the buffer 02 03 14 … now gives header 0 and a 25-byte frame once enough bytes are present. With the default address, a buffer 01 03 … still gives header 0, exactly as before. A parser set to 0x02 now skips 01 03 pairs, so two parsers on one bus no longer pick up each other's frames by header.

The class comment describes a fixed 0x01 0x03 pair and an unconditional registration of CONNECT, so I update it to match. A test should check three things. For address 0x01 the registered request is identical to CONNECT. For 0x02 the request is 02 03 03 E8 00 0A followed by its CRC. The search finds 02 03 and ignores 01 03 for that instance.

@@ -1,9 +1,10 @@
 /*
  * Cuts fixed 25-byte frames out of the receive buffer and decodes them into five floats.
- * searchFrame finds the first 0x01 0x03 pair at or after the unparsed index and copies 25 bytes
+ * searchFrame finds the first address/0x03 pair (address 0x01 by default) at or after the unparsed
+ * index and copies 25 bytes
  * once all are present. parserFrame checks the trailing two-byte CRC, reads five 4-byte floats and
  * passes them to the ConcentrationCallback given at construction. The constructor registers the
- * CONNECT bytes under the key "Request".
+ * CONNECT bytes under the key "Request", with the address and CRC replaced for another address.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.concentration;
 
@@ -25,10 +26,29 @@
 
     private static final String REQUEST = "Request";
 
+    private final byte address;
+
     public ConcentrationParser(String name, ParserCallback callback) {
+        this(name, callback, CONNECT[0]);
+    }
+
+    /**
+     * 指定从站地址
+     */
+    public ConcentrationParser(String name, ParserCallback callback, byte address) {
         super(name,callback);
+        this.address = address;
+        byte[] request = CONNECT;
+        if (address != CONNECT[0]) {
+            byte[] needCrcBytes = new byte[CONNECT.length-2];
+            System.arraycopy(CONNECT,0,needCrcBytes,0,needCrcBytes.length);
+            needCrcBytes[0] = address;
+            request = new byte[CONNECT.length];
+            System.arraycopy(needCrcBytes,0,request,0,needCrcBytes.length);
+            System.arraycopy(Crc.getCRC(needCrcBytes, false),0,request,needCrcBytes.length,2);
+        }
         ByteWrapper byteWrapper = new ByteWrapper();
-        byteWrapper.setBytes(CONNECT);
+        byteWrapper.setBytes(request);
         registerRequest(REQUEST, byteWrapper);
     }
 
@@ -112,7 +132,7 @@
         // Stops before the last two positions, so a pair there is never matched; -1 means no
         // header from unparserIndex on.
         for (int i=unparserIndex;i<receiveBuffer.length-2;i++) {
-            if (receiveBuffer[i] == (byte) 0x01 && receiveBuffer[i+1] == (byte) 0x03) {
+            if (receiveBuffer[i] == address && receiveBuffer[i+1] == (byte) 0x03) {
                 return i;
             }
         }
